The text box tests only check a drag of two move events, one step of 5, and a binary save of a single box. A real drag sends a move event for every frame, so the per-move code runs very often. Slip that builds up over many small steps, or a box that does not come back when the finger returns, would pass today unnoticed. A page saved with several boxes is also not checked: each box has to read back in order without eating into the next one. These tests should cover both cases.

The second test in this class builds a PageState of 100, 50, 2 and a TextElement at 150, 100 with the text 已阅 laid out. It records the left edge of getPageBounds. Then it sends two movePoint calls with a Point whose x grows by 5 between them, and expects the left edge to have moved by exactly 5, within 0.01. That pins the rule that the box follows the finger's step rather than jumping to the finger. It pins it for one step only.

movePoint is the busiest code on this screen. While a finger drags a text box, every move event goes through it, often dozens of times a second. Code like that is where someone will later try to save work, for example by keeping the last point, caching bounds, or mixing screen and page coordinates to skip a conversion. A single step of 5 would not catch a change that is right once but slips a little on every call. It also would not catch a change that only handles movement in one direction. I want a test that drives the path the way a real drag does: many small steps out, then the same steps back.

The new drag test repeats the setup: same page, same box, the finger starting at 160, 100, and one first movePoint that only marks the start. The existing test relies on that first call not moving the box, because it measures left before it and expects only the later step to count, so I keep the same pattern. Then a loop moves finger.x up by 1 for DRAG_STEPS events and checks after each one that the left edge is at left plus the number of steps so far. A second loop moves the finger back one unit at a time and checks the edge after every step, ending at the original left.

Take a concrete run with DRAG_STEPS at 200. With the present tests, the only assertion on dragging is the edge at left + 5 after one 5-unit step. With the new test, after the tenth outward event the edge must be at left + 10. After the last outward event it must be at left + 200. After the last return event it must be exactly left again, all within 0.01. The existing test already shows that a finger step of 5 moves the edge by 5 at zoom 2, so a step of 1 moving it by 1 is the same rule applied more often.

I add to finger.x with whole numbers, using += 1 and -= 1, rather than fractions. The existing test uses finger.x += 5 and does not show whether x is an int or a float. A compound assignment with 0.5f on an int field would silently truncate to nothing and make the test meaningless. Whole steps behave the same under either type. The tolerance stays at 0.01 as in the existing assertion. Float rounding from dividing by a zoom of 2 and multiplying back is far below that even over 400 events, while a real slip of a unit or a lost step is far above it.

Checking inside the loop, not only at the end, matters. An implementation that drops some steps and makes up for them later, or that reaches the right end point by a jump, would pass a check only at the end. The rule the existing comment states is that the box follows each step of the finger, so each step is asserted.

The second new test covers the other path a saved page takes: several boxes written back to back into one DataOutputStream. The existing binary check writes one undrawn element, then the string "next", and proves that the stream constructor reads exactly what writeTo wrote. With several boxes the same fault shows up in a worse way. A reader that reads a few bytes too many or too few corrupts every box after the first, not only the trailing string. The new test writes three boxes, each shifted with applyOffset by 60 plus 20 times its index so that they differ. It then writes "next", reads three elements back with new TextElement(in, 2), checks that each one's top equals the top of the box written in that position, and finally reads "next".

The top comparison uses assertEquals with no delta. The existing line assertEquals(60, new TextElement(element.toJson()).top) only works as a passing test if top is an integer type. A float there would pick the deprecated double overload or box to unequal objects. So comparing two tops as whole numbers is the same kind of check the file already makes. I do not assert what each top should be, only that it survives the round trip. The existing test already covers how applyOffset turns into a top value.

Three tests now set up the same box, so I pull that setup into a small private helper that takes the PageState and returns the TextElement at 150, 100 with 已阅 laid out. The existing drag test calls the helper in place of its two setup lines. Its assertions, the JSON round trip and the single-element binary check all stay as they are. The page is still passed in because the Point constructor needs it. The step count is a class constant, so the loop bounds and their meaning are read in one place.

The header comment currently says the second test checks dragging, a JSON round trip and a binary round trip. It gets a sentence for the two new tests so it stays true. No new imports are needed: the new tests use only PageState, Point, TextElement, the data streams and assertEquals, all of which the file already imports. The handwriting test for the receive-file screen does not change. Nothing outside this class calls into it, so the helper and constant are private additions with no effect elsewhere.

@@ -2,7 +2,9 @@
  * Covers handwritten signing. With the ShouXie preference on, approving a receive-file document
  * shows the handwriting and commit controls. A confirmed opinion only closes the input, and commit
  * uploads FirstPageDetail.pdf with isAllPage 0 and flag Yes. The second test checks a TextElement
- * alone: dragging, a JSON round trip and a binary round trip.
+ * alone: dragging, a JSON round trip and a binary round trip. Since dragging runs once per move
+ * event, a long drag of single steps out and back must track every step with no drift, and several
+ * boxes written into one stream must each read back in order without disturbing the next.
  */
 package com.zc.zby.zfoa.documents;
 
@@ -45,6 +47,9 @@
 @Config(application = TestApp.JinRongJu.class)
 public class DocumentSignTest {
 
+    /** Move events in each direction of the long drag; one per frame of a short real drag. */
+    private static final int DRAG_STEPS = 200;
+
     @Test
     public void opinionGoesIntoThePdfAndTheSignedPageIsUploaded() throws IOException {
         // Written before login and before the screen opens, so handwriting is already on when the
@@ -82,8 +87,7 @@
     @Test
     public void textBoxDragsByTheFingerStepAndSavesWhatReadsBack() throws IOException {
         PageState page = new PageState(100, 50, 2);
-        TextElement element = new TextElement(page, 150, 100);
-        element.setTextLayout("已阅", 40, 200, 2, false);
+        TextElement element = textBox(page);
         float left = element.getPageBounds().left;
         Point finger = new Point(page, 160, 100);
         element.movePoint(finger);
@@ -107,4 +111,53 @@
         // never drawn, or the following string would not read back.
         assertEquals("next", in.readUTF());
     }
+
+    /** A drag sends one move event per frame: every small step must land, out and back again. */
+    @Test
+    public void longDragFollowsEveryStepAndComesBack() {
+        PageState page = new PageState(100, 50, 2);
+        TextElement element = textBox(page);
+        float left = element.getPageBounds().left;
+        Point finger = new Point(page, 160, 100);
+        element.movePoint(finger);
+        // Each event moves the box by the finger's step since the last one, so after n steps of 1
+        // the left edge is n further on, with no drift building up over the drag.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            finger.x += 1;
+            element.movePoint(finger);
+            assertEquals(left + step, element.getPageBounds().left, 0.01f);
+        }
+        for (int step = DRAG_STEPS - 1; step >= 0; step--) {
+            finger.x -= 1;
+            element.movePoint(finger);
+            assertEquals(left + step, element.getPageBounds().left, 0.01f);
+        }
+    }
+
+    /** A saved page holds several text boxes back to back; each reads back and leaves the next intact. */
+    @Test
+    public void severalTextBoxesReadBackInOrderFromOneStream() throws IOException {
+        PageState page = new PageState(100, 50, 2);
+        TextElement[] written = new TextElement[3];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < written.length; i++) {
+            written[i] = textBox(page);
+            written[i].applyOffset(60 + 20 * i, 0);
+            written[i].writeTo(out);
+        }
+        out.writeUTF("next");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (TextElement expected : written) {
+            assertEquals(expected.top, new TextElement(in, 2).top);
+        }
+        assertEquals("next", in.readUTF());
+    }
+
+    /** The box the text box tests start from: 已阅 laid out at 150, 100 on the given page. */
+    private static TextElement textBox(PageState page) {
+        TextElement element = new TextElement(page, 150, 100);
+        element.setTextLayout("已阅", 40, 200, 2, false);
+        return element;
+    }
 }
